The visibility tests only look at the roles they name. Reading a role's calls removes just those entries, and whatever else the manager sends stays in the recording client unseen. The godseye umpire's moves in the later steps of the move test are never checked, and a call to a role nobody reads would not fail any test. The recording client should be able to hand back everything still unread so a test can demand that nothing was left over. The move tests should check that. They should also cover a move whose old and new sight overlap.

The recording client turns every Client call into a "role what args" string and appends it to one list. Tests read it in two ways. calls(role) walks the list, joins the entries that start with the role name and a space, and removes only those. take() swaps the whole list for a new one. Because calls() takes every entry of the role it is asked about, an extra call to a role the test does read already shows up as a mismatch. The weak spot is the roles a test does not read. Their entries stay in the list until the next setUp builds a fresh client, and no assertion ever sees them.

unitMovesIntoAndOutOfAnotherRolesSight shows this directly. After the first move it reads blue, red and umpire. After the move to 4.7 it reads only blue and red. After the move back to 1.5 it again reads only blue and red. Whatever the godseye umpire receives in those two steps is never compared with anything. From the first step's "umpire moved 0 4.5,0.5" I expect "umpire moved 0 4.7,0.5" and then "umpire moved 0 1.5,0.5". Today those strings, or anything else, could sit in the log and the test would still pass. deleteUnitTellsTheRolesThatSawIt has the same shape: it reads the three roles and stops, so a stray broadcast logged under "all" would go unnoticed.

What I want is one more reader on RecordingClient that returns everything still in the log, as a single string in the same "; "-joined format calls() produces, and clears it. A test ends with an assertion that this string is empty, and so proves that every call the manager made was either expected or read. I call it rest(). It is short, it says "what remains", and it sits next to take() and calls(). It can simply be String.join("; ", take()). take() is synchronized on the same object and Java locks are reentrant, so calling it from a synchronized rest() is safe. String.join over a raw collection is already how cells() builds its text, so the unchecked call matches the file's style.

I could instead write assertEquals("[]", client.take().toString()) at the end of each test, as the removed-property test does after its null message. That works for the empty case, but when something is left over the message shows a bracketed list in a different shape from the expectations around it. A failing rest() prints the leftover calls exactly as calls() would print them, so it is easy to read which role got what. I also do not want calls() itself to fail on leftovers. It is meant to be called role by role, and leftovers are normal until the last role has been read.

Other test classes build on this client through recordVisibility(). ActionProcessorTest and ServerImplTest hold a VisibilityManagerTest.RecordingClient. Adding a public method changes nothing for them: take() and calls() keep their behaviour and the log format is unchanged. They can adopt rest() later if they want the same strictness.

With the helper in place I tighten the existing cases. In the move test each step now ends by reading the umpire's move and asserting that rest() is empty: the first step after its three existing reads, the second and third after a new umpire assertion. godseyeSeesEveryCellAndUnit gets a rest() check after each resendAllData, since a resend to one role should reach no one else. The later colour change there already goes through take(), which covers the whole log. The delete test ends with rest() as well. No existing assertion is dropped or weakened; each test only gains checks.

The suite also lacks a move whose old and new sight overlap. In the move test the sights never share a cell: cells 0 to 2 against cells 3 to 5. That cannot tell whether the manager sends the difference or resends the whole new sight. So I add a case where red moves from 5.5 to 3.5. Its sight goes from cells 4 to 6 to cells 2 to 4, sharing cell 4. I expect "red moved 1 3.5,0.5; red cells+ 2,0:20 3,0:30; red cells- 5,0 6,0". Blue on cell 1 sees cells 0 to 2 and r on cell 3 is outside that, so blue should get nothing. Red's new sight, 2 to 4, does not reach b on cell 1 either, so no visible or invisible entries appear. The umpire gets "umpire moved 1 3.5,0.5". rest() must then be empty. This pins down that cell 4 appears in neither the added nor the dropped list.

Some edge cases are worth thinking through. The cells() helper sorts positions as text, which is safe here because x stays a single digit on the 8-wide map. The new expectations use only cells 2, 3, 5 and 6, so that still holds. The handle of r is 1 because it is created second in setUpWorld, which is how the existing strings already show it. move() reports the old cell with an integer cast, so 5.5 becomes cell 5, and the unit manager refiles r before the visibility manager is asked.

To keep the description honest I also mend the header comment. It says tests read one role with calls() or the whole batch with take(). It should now say that rest() returns whatever was not read, so an unexpected call fails the test. No other comment becomes false. The umpire remark in the move test still describes the first step, and the delete test's comment about clearing the move's calls still holds.

@@ -2,7 +2,8 @@
  * Checks which Client calls VisibilityManager makes for each role as units move, change or are
  * deleted and as cells change colour. RecordingClient turns every call into a string "role what
  * args". Tests read one role's calls with calls(), which removes them, or the whole batch with
- * take(), which clears the log. The expected strings show what a unit of range 1 sees: its own
+ * take(), which clears the log; rest() then returns whatever no test read, so an unexpected call
+ * fails the test. The expected strings show what a unit of range 1 sees: its own
  * cell and one cell on either side, so b on cell 1 sees cells 0, 1 and 2. setUpWorld and
  * recordVisibility are static so other tests can build the same world.
  */
@@ -74,11 +75,14 @@
                 + "blue visible 1 scout r 5.5,0.5 strength=5:INT", client.calls("blue"));
         assertEquals("red visible 0 scout b 4.5,0.5 strength=5:INT", client.calls("red"));
         assertEquals("umpire moved 0 4.5,0.5", client.calls("umpire"));
+        assertEquals("", client.rest());
 
         // x = 4.7 stays in cell 4, so only a move is sent and no cell or visibility changes.
         move(blue, 4.7);
         assertEquals("blue moved 0 4.7,0.5", client.calls("blue"));
         assertEquals("red moved 0 4.7,0.5", client.calls("red"));
+        assertEquals("umpire moved 0 4.7,0.5", client.calls("umpire"));
+        assertEquals("", client.rest());
 
         // Back to cell 1, which reverses the first move: the old cells come back, cells 3 to 5 are
         // dropped, and r is hidden again.
@@ -86,6 +90,8 @@
         assertEquals("blue moved 0 1.5,0.5; blue cells+ 0,0:0 1,0:10 2,0:20; blue cells- 3,0 4,0 5,0; "
                 + "blue invisible 1", client.calls("blue"));
         assertEquals("red invisible 0", client.calls("red"));
+        assertEquals("umpire moved 0 1.5,0.5", client.calls("umpire"));
+        assertEquals("", client.rest());
     }
 
     @Test
@@ -96,9 +102,11 @@
         assertEquals("umpire cells+ 0,0:0 1,0:10 2,0:20 3,0:30 4,0:40 5,0:50 6,0:60 7,0:70; "
                 + "umpire visible 0 scout b 1.5,0.5 strength=5:INT; "
                 + "umpire visible 1 scout r 5.5,0.5 strength=5:INT", client.calls("umpire"));
+        assertEquals("", client.rest());
         vm.resendAllData("blue");
         assertEquals("blue cells+ 0,0:0 1,0:10 2,0:20; blue visible 0 scout b 1.5,0.5 strength=5:INT",
                 client.calls("blue"));
+        assertEquals("", client.rest());
 
         // Cell 6 lies inside red's sight (cells 4 to 6) and the umpire's, but not blue's. The
         // TreeSet sorts the log so the order of calls does not matter.
@@ -136,6 +144,20 @@
         assertEquals("blue deleted 0; blue cells- 3,0 4,0 5,0; blue invisible 1", client.calls("blue"));
         assertEquals("red deleted 0", client.calls("red"));
         assertEquals("umpire deleted 0", client.calls("umpire"));
+        assertEquals("", client.rest());
+    }
+
+    @Test
+    public void moveWithinSightSendsOnlyTheCellsThatChange() {
+        // Red moves from cell 5 to cell 3. Its old sight, cells 4 to 6, and its new one, cells 2
+        // to 4, share cell 4, so only cells 2 and 3 are added and cells 5 and 6 dropped. Blue, on
+        // cell 1 with sight of cells 0 to 2, still does not see r, and r does not see b.
+        move(red, 3.5);
+        assertEquals("red moved 1 3.5,0.5; red cells+ 2,0:20 3,0:30; red cells- 5,0 6,0",
+                client.calls("red"));
+        assertEquals("", client.calls("blue"));
+        assertEquals("umpire moved 1 3.5,0.5", client.calls("umpire"));
+        assertEquals("", client.rest());
     }
 
     /** Moves the unit along row 0 as the action processor reports it. */
@@ -234,6 +256,14 @@
             return taken;
         }
 
+        /**
+         * Returns every call still in the log, joined by "; " as calls() joins them, and clears
+         * the log. A test checks it is "" after reading each role, so no call goes unread.
+         */
+        public synchronized String rest() {
+            return String.join("; ", take());
+        }
+
         /** Removes the role's calls from the log and returns them joined by "; ". */
         public synchronized String calls(String role) {
             StringBuilder s = new StringBuilder();
